The tab strip helper `MagicIndicator.bind` trusts that the titles and the pager's pages always match. When there are more titles than pages, the surplus titles are still shown, and tapping one lands on a page that belongs to another title. When the pager is already on a later page at binding time, the strip still marks the first title. Titles without a page should not appear, and the marked title should match the open page, also after the pager gets another adapter or its page count changes. Existing calls must keep working, including those that bind before an adapter is set.

The strip and the pager are two separate sources of truth here, and `bind` only connects them halfway. The navigator's adapter answers `getCount()` with `titles.size`, so the number of titles comes from the caller's list alone. The pager is consulted for events, through `ViewPagerHelper.bind(this, viewPager)`, but never for how many pages it has or which page it is showing at that moment.

The first gap is a list of titles that is longer than the pager. Take three titles and a pager adapter with two pages. Today `getCount()` returns 3, so a third title is drawn, and a tap on it switches the pager, presumably by asking for index 2. `ViewPager` does not reject such an index. It clamps it to the last page, so the user taps the third title and gets the second page.

The second gap is the starting position. Forwarding events only helps from the first event onwards. If the pager already stands on page 1 when `bind` runs, no page selection is pending, so the new navigator keeps its default selection of index 0. The screen then shows the second page under the first title until the user moves. A restored pager or a deep link to a later tab would probably run into this.

For the first gap the count becomes the smaller of the title count and the page count. With three titles and two pages that is `minOf(3, 2)`, so 2, and the orphan title is never built. Every index a title can carry is then a page that exists, which is why I see no need to touch the click handling itself.

I considered guarding the click instead, ignoring taps on a title whose index has no page. That leaves a dead title on screen, which is only a milder version of the same fault. Throwing on a mismatch is no better: a caller whose page list is shorter for some users gets a crash where it has a usable screen today.

A pager without an adapter needs its own answer. The page count is unknown then, not zero, and treating it as zero would blank the strip for any caller that binds first and sets the adapter afterwards. So `viewPager.adapter?.count` falls back to `titles.size`, and such a caller sees all its titles exactly as now until an adapter arrives.

That fallback, and the limit as a whole, is only right if the count is read again later. The navigator builds its titles once and does not know that the pager has changed. So something has to watch two things: the pager being given a different adapter, which `ViewPager` announces through `OnAdapterChangeListener`, and the current adapter calling `notifyDataSetChanged`, which a `DataSetObserver` receives. `ViewPager` already insists that an adapter announces a changed count, so relying on that signal asks nothing new of callers.

I put this in a small private class, `TabStripSync`, next to `bind`, rather than in more nested anonymous objects. It has state to keep, namely the adapter it is registered with and the number of titles last built, and that state is hard to follow inside a function that is already mostly nested builders. It stays private, and the signature of `bind` does not change, so no call has to be adapted.

Registration needs care, because an observer registry throws when the same observer is registered twice. A pager can be handed the same adapter instance again, so `observe` returns early when the adapter is the one it already holds. Otherwise it unregisters from the old one before registering with the new one, which also stops a discarded adapter from triggering rebuilds.

Lifetime matters as well. An adapter kept across a recreated view would hold on to every strip that ever observed it. The sync object therefore listens for the strip's attach state, drops its observer on detach and picks up the current adapter on attach. Since the attach path goes through `followAdapter`, a count that changes while the strip is off screen is caught up when it comes back.

Rebuilding has a cost, so I only do it when the count really differs. An adapter that refreshes its content with the same number of pages leaves the titles alone, and also leaves the selection alone, which avoids the line jumping if the refresh lands in the middle of a swipe. A new adapter is different: as far as I know `ViewPager` goes back to its first page there without reporting a selection, so in that case the current page is always selected again, even when the counts match.

Selecting goes through `onPageSelected` followed by `onPageScrolled` with a zero offset, because the first decides which title is current and the second places the line and colours. With the pager on page 1 and two titles, the strip now starts with index 1 selected where it starts at 0 today. These calls go to the binding's own `CommonNavigator` and not to the `MagicIndicator`, so if a strip is bound a second time, the earlier sync object only updates a navigator that is no longer in use.

The opposite mismatch, more pages than titles, has no good title to offer. The smaller count is still `titles.size`, so those titles are drawn as before, and `selectCurrentPage` does nothing when the position lies past the last one. Inventing a blank title would be a design decision for the caller, so I only state in the comment on `bind` that such pages have none.

Tests should pin down the count for three titles against two pages, against three pages, and against no adapter at all, where all three must remain. They should bind to a pager that already stands on page 1 and check which title is selected, and then let an adapter grow from two pages to three and expect the third title to appear. Setting the same adapter twice must not throw. The one visible difference for callers with matching titles and pages is the correct starting selection; I would still check by hand whether any screen deliberately passes surplus titles.

@@ -2,13 +2,15 @@
  * Extension helpers shared by screens and lists. The login helpers run an action only when
  * App.isLogin is true, and otherwise open SignInActivity instead. Other helpers point Fresco
  * SimpleDraweeView cells at URLs or file-type icons. handleResult turns one page of an HttpResult
- * into adapter updates and paging state, and bind wires a MagicIndicator tab strip to a ViewPager.
+ * into adapter updates and paging state. bind wires a MagicIndicator tab strip to a ViewPager and
+ * keeps its titles and selection in step with the pager's pages.
  * The EditText helpers stack input filters so that several limits can apply at once.
  */
 package com.obrazo.checkrules.common
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.text.InputFilter
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -108,16 +111,28 @@
     loadComplete((httpResult.data?.size ?: 0) < PAGE_SIZE)
 }
 
+/**
+ * Shows one title per page. Titles beyond the last page are left out, because the pager clamps
+ * such an index to its last page, so a click would open a page that belongs to another title.
+ * While the pager has no adapter its page count is unknown, and all titles are shown until an
+ * adapter is set. Pages beyond the last title have no title of their own.
+ *
+ * The strip starts on the pager's current page, and TabStripSync keeps it up to date when the
+ * pager's adapter or its page count changes.
+ */
 fun MagicIndicator.bind(titles: List<String>, 
                         viewPager: ViewPager, 
                         spacing: Double = 15.0,
                         textSize: Float = 18F) {
     // Each title gets the dp spacing as left and right padding and switches the pager when
     // clicked. The indicator is a rounded 2dp line sized to the title text, offset by 5dp.
-    navigator = CommonNavigator(context).apply {
+    val commonNavigator = CommonNavigator(context).apply {
         adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount() = titles.size
+            override fun getCount(): Int {
+                val pageCount = viewPager.adapter?.count ?: titles.size
+                return minOf(titles.size, pageCount)
+            }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     ColorTransitionPagerTitleView(context).apply {
@@ -143,10 +158,97 @@
                     }
         }
     }
+    navigator = commonNavigator
     // Forwards the pager's scroll and page-change events to the indicator, so the line and title
     // colours follow swipes. Without it, only title clicks would move the pager, and the strip
     // would not react to swipes.
     ViewPagerHelper.bind(this, viewPager)
+    // The forwarded events cover neither the page that is open right now nor a changed page count.
+    TabStripSync(this, commonNavigator, viewPager).start()
+}
+
+/**
+ * Keeps the titles of one tab strip binding in step with its pager. The titles are rebuilt when
+ * the number of them that have a page changes, either through a new adapter or because the current
+ * adapter reports a change.
+ *
+ * Only the navigator of this binding is touched, so an earlier binding does not disturb a strip
+ * that has been bound again.
+ */
+private class TabStripSync(
+        private val tabStrip: View,
+        private val navigator: CommonNavigator,
+        private val viewPager: ViewPager
+) : DataSetObserver(), ViewPager.OnAdapterChangeListener, View.OnAttachStateChangeListener {
+
+    // The number of titles the navigator was last built with.
+    private var shownCount = navigator.adapter.count
+
+    private var observedAdapter: PagerAdapter? = null
+
+    fun start() {
+        viewPager.addOnAdapterChangeListener(this)
+        tabStrip.addOnAttachStateChangeListener(this)
+        followAdapter(viewPager.adapter)
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager,
+                                  oldAdapter: PagerAdapter?,
+                                  newAdapter: PagerAdapter?) {
+        followAdapter(newAdapter)
+    }
+
+    // Catches up with changes that were missed while the strip was detached.
+    override fun onViewAttachedToWindow(v: View) {
+        followAdapter(viewPager.adapter)
+    }
+
+    // An adapter may outlive the strip, so it must not keep a reference to a detached one.
+    override fun onViewDetachedFromWindow(v: View) {
+        observe(null)
+    }
+
+    // With an unchanged count the selection is left alone, so that a refresh of the page content
+    // does not make the line jump during a swipe.
+    override fun onChanged() {
+        if (rebuildTitles()) selectCurrentPage()
+    }
+
+    private fun followAdapter(adapter: PagerAdapter?) {
+        observe(adapter)
+        rebuildTitles()
+        // A new adapter can move the pager to another page even when the count stays the same.
+        selectCurrentPage()
+    }
+
+    /**
+     * Registering the same observer twice throws, so an adapter that is already observed is skipped.
+     */
+    private fun observe(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(this)
+        adapter?.registerDataSetObserver(this)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Returns true when the count differed and the titles were built again.
+     */
+    private fun rebuildTitles(): Boolean {
+        val count = navigator.adapter.count
+        if (count == shownCount) return false
+        shownCount = count
+        navigator.notifyDataSetChanged()
+        return true
+    }
+
+    private fun selectCurrentPage() {
+        val position = viewPager.currentItem
+        // A page beyond the last title has nothing to select.
+        if (position >= shownCount) return
+        navigator.onPageSelected(position)
+        navigator.onPageScrolled(position, 0F, 0)
+    }
 }
 
 /**
